Every printing method accepts a String[] of arguments but never reads it, so there is no way to greet anyone by name. Add a method that greets each given name on its own line and falls back to the plain Hello line when no names are given.

Each printing method takes a String[] parameter and ignores it. The class comment says they each print Hello as one line of standard output, and the comment on printHello29 says every static method prints the same text. Whatever a caller passes is thrown away, so the parameter that every method already carries does nothing. The smallest useful feature that fits the file's job is one more static method that actually reads args.

I am not changing the behaviour of any existing method. Other code may rely on sayHelloN, greetNN or printHelloNN printing exactly one Hello line whatever it passes, and the comment on sayHello1 promises that null, an empty array and a full array all print the same line. So the new behaviour goes into a separate method, printHelloTo, placed after printHello29 and written in the same tab-indented, braced style. For every element of args it prints "Hello, " followed by that element. When args is null or empty it prints the plain "Hello" line, so with no input it behaves like its siblings. It stays static and stateless and returns nothing, like the others.

Two comments become false and need fixing. The class header must mention that one method greets the names it is given. The printHello29 comment must exclude the name greeting from its claim that all static methods print the same text. For edge cases: a null element inside the array goes through string concatenation and prints "Hello, null" rather than throwing. An empty-string element prints "Hello, " with the trailing space. I am not filtering either case, because the method only echoes what it receives.

As an example, passing {"Ann", "Bo"} to any existing method prints the single line Hello. The new method prints the two lines "Hello, Ann" and "Hello, Bo". Passing null or an empty array prints Hello under both. A test should capture System.out with System.setOut and check three things: the two-name case, the null case and the empty-array case.

@@ -1,6 +1,7 @@
 /*
  * Displays a layout when the Android framework creates this activity, and provides many static
- * methods that each print Hello as one line of standard output. The printing methods are
+ * methods that each print Hello as one line of standard output, plus one that prints a Hello line
+ * for each name it is given. The printing methods are
  * independent of the activity: they need no instance, keep no state and return nothing. They may
  * therefore be called from anywhere, at any time and in any order. onCreate is the only member
  * that works on the activity itself, and the framework decides when it runs.
@@ -367,11 +368,25 @@
 	}
 	
 	/**
-	 * It prints the same text as every other static method here, so the output cannot tell which
-	 * method was called.
+	 * It prints the same text as every other static method here except the name greeting, so the
+	 * output cannot tell which of them was called.
 	 */
 	public static void printHello29(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Greets each name in args on its own line as "Hello, " followed by the name. With null or an
+	 * empty array it prints the plain Hello line, matching the other methods.
+	 */
+	public static void printHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+	
 }
